The dispatch list always shows every organisation's goods, so a long group pushes the others far down the screen. Let users tap an organisation's name to hide its goods and tap again to show them. Groups start open, and the choice survives scrolling.

Today onBindViewHolder takes the DeliveryBussData at the position and writes its orgName into nameTv. Nothing at that point reacts to a tap on the name or decides whether the group's goods are shown, and the adapter keeps no per-group display state. The only private field near onCreateViewHolder is content, a Context. Someone checking the last organisation therefore has to scroll past all the goods of the ones before it.

The state has to live in the adapter rather than in the view holder, because a holder is recycled for other groups. I don't want to key it by position, since a position would point at a different group if the list contents were reordered. I also don't want to rely on equals and hashCode of DeliveryBussData: if it is a data class, which I still have to check, its hash could change when its goods change, and two equal groups would collapse together. A set based on IdentityHashMap avoids both problems. The cost is that groups reloaded as new objects start open again, which is acceptable, and old objects stay referenced until the adapter goes away.

On a tap I set the visibility of contentRv directly instead of calling notifyItemChanged. The holder is still bound to the group that the listener captured, so no adapter position is needed, and the row is not rebound just to hide a view. Every bind must set the visibility both ways; otherwise a holder last used for a collapsed group would hide the goods of the next one. The constructor keeps its single parameter, so DispatchDetailFragment's DispatchListAdapter(data) still compiles and gets all groups open at first.

Take two groups, A and B. At present, tapping A's name triggers no handler in the adapter, and A's goods stay on screen. With the change, the first tap adds A to the set and makes its contentRv GONE, while B stays VISIBLE; the second tap removes A and makes it VISIBLE again. A test should pin down both taps, then collapse A, bind the same holder to B and expect VISIBLE, and bind it to A again and expect GONE.

@@ -19,6 +19,9 @@
 import com.dornevo.opPlatform.bean.res.DeliveryBussData
 import com.dornevo.opPlatform.bean.res.GoodsInfo
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class DispatchListAdapter(
     val data: List<DeliveryBussData>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
@@ -28,6 +31,13 @@
      * replaced after that.
      */
     private var content:Context? = null
+
+    /**
+     * Groups whose goods the user has hidden. Compared by identity, so the state follows the group
+     * object and not its position or its contents.
+     */
+    private val collapsedGroups: MutableSet<DeliveryBussData> =
+        Collections.newSetFromMap(IdentityHashMap<DeliveryBussData, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (content == null) {
@@ -43,6 +53,17 @@
         if (holder is ContentViewHolder) {
             val bussData = data.get(position)
             holder.nameTv.text = bussData.orgName
+
+            // Set on every bind, so a recycled row never keeps the state of its previous group.
+            holder.contentRv.visibility = if (bussData in collapsedGroups) View.GONE else View.VISIBLE
+            holder.nameTv.setOnClickListener {
+                if (collapsedGroups.remove(bussData)) {
+                    holder.contentRv.visibility = View.VISIBLE
+                } else {
+                    collapsedGroups.add(bussData)
+                    holder.contentRv.visibility = View.GONE
+                }
+            }
 
             // Each inner row gets layout params that fill the width and wrap their height.
             val linearLayoutManager: LinearLayoutManager = object : LinearLayoutManager(content) {
